When no chain is supplied, building fails too easily if several extra certificates share an issuer name. An old intermediate with another key leaves status 8 behind even though the right one is found next, and an outdated or dead-end intermediate listed first hides a good one. Same-named trust anchors suffer likewise, with supplied chains too.

spr___8 should succeed whenever the extra certificates and anchors offer a path passing every existing check. Certificates merely tried and rejected must not affect the status, so 8 is no longer reported. If no path passes, chain and status should still describe the first-issuer path.

The chain builder makes one choice at each step and never reconsiders it. In spr___8, when chain is null, the loop adds edge to the chain, asks findIssuer for a single next certificate and carries on until that is null or its spr___3 is true. Then findRoot gets the last certificate added. If that one route is bad, the whole build is bad, even when another extra certificate would have led to an anchor.

There is a second cause in checkLink. It compares names first, then looks at the extension, then checks the signature, and it writes status along the way. When the name matches but the signature does not, it sets status to 8 and returns false. The caller is free to try the next candidate, but the 8 stays in the field. Since 0 is the only value that means success, a later correct match cannot repair the result.

Take a leaf L issued by an intermediate named I, with anchor R above it. The extra certificates hold I-old, which has the same name but another key, and then I-new, which really signed L. Today checkLink(L, I-old) passes the name test, fails the signature test and leaves 8. I-new then links properly, the chain becomes L, I-new, and R is found. Nothing in that sequence sets status back to 0, so the build is reported as failed with 8 although the chain is right.

With the new code the same input goes through climb. isIssuer(L, I-old) is false and writes nothing, so the loop moves on to I-new, and from there the anchor R is found. The path is L, I-new, status is still 0 when findRoot returns R, and the build succeeds.

The second example is a renewed intermediate. I-exp and I-new share both name and key, and I-exp is listed first but fails spr___75. Today the loop adds I-exp, since the link itself is sound, and the validity checks that follow reject it. Under the new code climb(I-exp) returns false at once, the loop goes on to I-new, and the chain is L, I-new with status 0.

The smallest repair would be to reset status after a rejected candidate. That cures the first example but not the second, nor the case where the first matching intermediate leads nowhere. I could also sort the extra certificates so that valid ones come first, but order alone cannot tell which of two valid intermediates reaches an anchor. A depth-first search answers all three with one mechanism, and it keeps the order in which the certificates were added as its preference.

For the search to be safe to run, the questions it asks must not write status. So I split checkLink into isIssuer, which covers name and signature, and mayIssue, which covers the extension rule. checkLink is then built from the two and still returns true with status 1024 for an issuer that lacks the permission, because the path with flaws has to be reported that way. No check gets weaker: climb goes up to an issuer only if mayIssue is true, and it accepts a path only if every certificate on it and the anchor above it pass spr___75.

One consequence is that the signature is now tested before the extension is read. For the outcome this makes no difference, since a parent with a wrong signature is rejected either way. It does mean the extension of a certificate that merely shares a name is no longer parsed at all, which seems right for something that plays no part in the chain.

Certificates whose spr___3 is true need care. The present loop never adds them; meeting one simply ends the climb, and the root is looked up from the certificate below. climb does the same: it tries to close the path at the current certificate, once, and otherwise continues with the remaining candidates. It also tries to close there after all candidates have failed, which helps when a cross-signed intermediate leads away from an anchor that would have matched directly. A leaf whose spr___3 is true skips the search and goes straight to findRoot with an empty chain, as now.

The search has to end and stay cheap. The tried list lets each certificate be climbed to only once. That loses nothing, because whether a certificate is valid, may issue and reaches an anchor does not depend on which certificate sits below it. Two intermediates that certify each other are therefore each visited once. climbFirst has its own guard for the same situation, stopping when the next certificate is already on the path. The extra certificates are read by index, so nested levels do not share an iterator and nothing beyond the first accepted path is examined.

When no path is acceptable, callers still need a chain and a code to look at. I considered returning the longest attempt or an empty chain, but either would change what a failing build shows. climbFirst instead repeats the single-choice climb through findIssuer and checkLink, so 1024 is still set where it was, and findRoot still decides the rest. The exception is 8: it only ever came from a rejected candidate, so it disappears, and the status names a fault of the reported path instead.

Anchors have the same weakness, because findRoot uses checkLink over spr___66() and an anchor with a matching name and another key also leaves 8. findAnchor replaces that loop. It returns the certificate itself if it is an anchor, otherwise the first valid anchor that issued it, and otherwise the first issuing anchor even if it is not valid, so the validity failure is still reported. Using isIssuer alone is enough here, because the extension rule already exempts trust anchors. The branch for a supplied chain probably goes through findRoot as well, so it gains the same tolerance without having its links chosen differently.

Some behaviour I leave alone on purpose. The search runs only when chain is null, and chain is filled afterwards, so a later call on the same object still does not search again. A null leaf still reaches findRoot as null. The one difference around failure is that chain is assigned after the search rather than before it, so an exception thrown during the search leaves it null.

Tests should pin the two examples, including chain contents and root, not just the boolean. Beyond those I want: a first intermediate that reaches no anchor followed by one that does; two anchors of the same name with different keys, both with and without a supplied chain; an only intermediate without the needed extension, which must still fail with 1024 when its anchor is present; an only intermediate that is outdated, which must still fail; and two intermediates that certify each other, where the build must return.

@@ -1,14 +1,18 @@
 /*
  * Builds or checks a certificate chain from a leaf up to a trust anchor and records the outcome in
- * a shared status field, where 0 means success. With no chain given, it climbs through the extra
- * certificates until it reaches one whose spr___3 is true. With a chain given to the constructor,
- * it checks each link from the leaf through the chain in order. checkLink, findRoot and
+ * a shared status field, where 0 means success. With no chain given, it searches the extra
+ * certificates for a path that passes every check and ends at a trust anchor. If there is none, it
+ * reports on the path that takes the first issuer at each step. With a chain given to the
+ * constructor, it checks each link from the leaf through the chain in order. checkLink, findRoot and
  * checkValidity all write status, and spr___8 runs the validity checks only while status is still
  * 0. Extra certificates and anchors should be set before spr___8 is called.
  */
 package com.spire.xls.packages;
 
 import com.spire.ms.core.System.Security.Cryptography.X509Certificates.X509CertificateCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprbwB {
     private int status;
@@ -37,19 +41,21 @@
 
         if (chain == null)
         {
-            chain = new X509CertificateCollection();
-            sprWUB edge = leaf;
-            sprWUB next = leaf;
             // The leaf itself is added first. A certificate whose spr___3 is true is never added,
             // and the search for a root starts from the last certificate that was added.
-            while (next != null && !next.spr___3())
-            {
-                edge = next;
-                chain.spr___11(edge);
-                next = findIssuer(edge);
-            }
-
-            trustedRoot = findRoot(edge);
+            List<sprWUB> path = new ArrayList<sprWUB>();
+            if (leaf != null && !leaf.spr___3())
+            {
+                // a failed search leaves path empty and status untouched
+                if (!climb(leaf, path, new ArrayList<sprWUB>()))
+                    climbFirst(leaf, path);
+            }
+
+            chain = new X509CertificateCollection();
+            for (sprWUB cert : path)
+                chain.spr___11(cert);
+
+            trustedRoot = findRoot(path.isEmpty() ? leaf : path.get(path.size() - 1));
         }
         else
         {
@@ -126,38 +132,40 @@
 
     private boolean checkLink(sprWUB child, sprWUB parent)
     {
-        if (!sprRVc.spr___104(child.spr___5(), parent.spr___8()))
+        // a rejected parent leaves status alone, so that another one can be tried
+        if (!isIssuer(child, parent))
             return false;
 
+        // checkLink still returns true after setting status 1024, so the link is accepted but
+        // spr___8 later returns false.
+        if (!mayIssue(parent))
+            status = 1024;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the parent issued the child, by name and by signature. Writes no status.
+     */
+    private boolean isIssuer(sprWUB child, sprWUB parent)
+    {
+        return sprRVc.spr___104(child.spr___5(), parent.spr___8())
+            && child.spr___67(parent.spr___68());
+    }
+
+    /**
+     * Tells whether the parent is allowed to issue certificates at all. Writes no status.
+     */
+    private boolean mayIssue(sprWUB parent)
+    {
         // for issuers of version 3 and above that are not trust anchors,
         // the extension looked up below must be present and allow issuing
 
         if (parent.spr___62() > 2 && !isTrustAnchor(parent))
         {
-            // checkLink still returns true after setting status 1024, so the link is accepted but
-            // spr___8 later returns false.
             X509CertificateExtension bc = parent.spr___63().spr___90("");
-            // if the extension is present, then it's CA flag must be set
-            if (bc != null)
-            {
-                if (!new sprqWB(bc).spr___10())
-                {
-                    status = 1024;
-                }
-            }
-            else
-            {
-                status = 1024;
-            }
-        }
-
-        // ensure the cert was issued by the CA
-
-        if (!child.spr___67(parent.spr___68()))
-        {
-            // Status 8 overwrites any 1024 set above, and unlike that case the link is rejected.
-            status = 8;
-            return false;
+            // the extension must be there and its CA flag must be set
+            return bc != null && new sprqWB(bc).spr___10();
         }
 
         return true;
@@ -189,23 +197,43 @@
         // Order of checks: the certificate is itself an anchor, then it links to an anchor, then
         // it ends the chain on its own. In the last case status 1 << 5 is set and the certificate
         // is returned anyway.
+        sprWUB anchor = findAnchor(cert);
+        if (anchor != null)
+            return anchor;
+
+        if (cert.spr___3())
+        {
+            status = (1 << 5);
+            return cert;
+        }
+
+        status = (1 << 16);
+        return null;
+    }
+
+    /**
+     * Returns the certificate itself if it is an anchor, else an anchor that issued it, or null.
+     * The first valid issuing anchor wins, or the first of all if none is valid. Writes no status.
+     */
+    private sprWUB findAnchor(sprWUB cert)
+    {
         if (isTrustAnchor(cert))
             return cert;
 
+        sprWUB fallback = null;
         for (sprWUB trusted : (Iterable<sprWUB>) spr___66())
         {
-            if (checkLink(cert, trusted))
+            if (!isIssuer(cert, trusted))
+                continue;
+
+            if (trusted.spr___75())
                 return trusted;
-        }
-
-        if (cert.spr___3())
-        {
-            status = (1 << 5);
-            return cert;
-        }
-
-        status = (1 << 16);
-        return null;
+
+            if (fallback == null)
+                fallback = trusted;
+        }
+
+        return fallback;
     }
 
     public X509CertificateCollection spr___66()
@@ -227,6 +255,66 @@
         trustAnchors = value;
     }
 
+
+    /**
+     * Searches depth first for a path from cert to a valid anchor on which every certificate is
+     * valid and every issuer may issue. On success path holds it, otherwise path is as before.
+     * Writes no status.
+     */
+    private boolean climb(sprWUB cert, List<sprWUB> path, List<sprWUB> tried)
+    {
+        // What lies above a certificate does not depend on the one below, so once is enough.
+        if (tried.contains(cert))
+            return false;
+        tried.add(cert);
+
+        if (!cert.spr___75())
+            return false;
+
+        path.add(cert);
+        boolean closed = false;
+        for (int i = 0; i < extraCertificates.size(); i++)
+        {
+            sprWUB issuer = extraCertificates.get_Item(i);
+            if (!isIssuer(cert, issuer))
+                continue;
+
+            if (issuer.spr___3())
+            {
+                // such an issuer is never added, so the path can only end here
+                if (!closed && reachesAnchor(cert))
+                    return true;
+                closed = true;
+            }
+            else if (mayIssue(issuer) && climb(issuer, path, tried))
+                return true;
+        }
+
+        if (!closed && reachesAnchor(cert))
+            return true;
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean reachesAnchor(sprWUB cert)
+    {
+        sprWUB anchor = findAnchor(cert);
+        return anchor != null && anchor.spr___75();
+    }
+
+    /**
+     * Fills path with the first issuer at each step. Used to report on when no path is acceptable.
+     */
+    private void climbFirst(sprWUB leaf, List<sprWUB> path)
+    {
+        sprWUB next = leaf;
+        while (next != null && !next.spr___3() && !path.contains(next))
+        {
+            path.add(next);
+            next = findIssuer(next);
+        }
+    }
 
     private sprWUB findIssuer(sprWUB cert)
     {
@@ -282,11 +370,16 @@
         extraCertificates.spr___11(certificate);
     }
 
+    // If several paths are acceptable, the order of the extra certificates decides between them.
     public void spr___4(X509CertificateCollection certificates)
     {
         extraCertificates.spr___81(certificates);
     }
 
+	/**
+	 * Returns 0 or the fault of the chain that spr___2 returns. Certificates that were only tried
+	 * as issuers do not show here.
+	 */
 	public int spr___63()
     {
         return status;
